The goods detail bean hands back the attachment list exactly as the server sent it. Entries with a missing, empty or whitespace-only url, and null entries, reach the image pager, the edit screen and the cover-image choice. The detail page then shows blank slides, and can even pick a blank cover when the first entry is bad. A url with stray surrounding spaces is passed on untrimmed, and an absent list breaks every loop over it. Readers of the attachment list should receive only loadable images, in server order, with clean urls, and an empty list when none came.

Today `getSysAttachList` returns the `sysAttachList` field untouched, and `SysAttachListDTO.getUrl` returns the raw `url` string. The bean's job is to turn a server answer into something a page can render directly. For attachments it does no shaping at all, so every weakness in the payload passes straight through to the screens.

The callers depend on this list in ways that make bad entries visible. The haowu detail screen decides on its cover image with `getSysAttachList().isEmpty() ? null : getSysAttachList().get(0).getUrl()`. The image adapter binds one attachment per position and probably loads its url into an image view. The publish screen loops over the list when it refills an existing item for editing. Suppose the server answers with the attachments `{url: ""}` and `{url: "a.jpg"}`. Under the present lines the cover becomes the empty string rather than "a.jpg", the pager gets two pages of which the first has nothing to show, and the edit form probably offers a broken thumbnail. The same happens with a null element, except that the `getUrl()` call on it throws instead.

The cause is that "an attachment" is really defined as "something with a url to display", and the bean never enforces that. Nobody else can enforce it consistently either. Each caller would need its own filter, and the cover logic's `isEmpty()` check cannot express "empty or only unusable entries" without one. So the fix belongs in the getter, where every reader goes through it.

I considered filtering once and storing the cleaned list back into the field, or caching it. Neither fits well. The field is filled by deserialization and there is no hook in this class that runs afterwards, so doing it lazily would mean a getter that mutates state. A cache would go stale if anything ever replaced the list. Building a fresh list on each call is cheap for the handful of images a goods item carries, and it gives consistent answers across repeated calls. That matters because the cover code calls the getter twice in one expression. The field itself stays exactly as received, and a comment on it says to read it through the getter.

The filter keeps an attachment only when the element is not null and its url, trimmed, is not empty. The order is the server's order, which the existing comment promised and which the cover choice relies on. A missing list has to be handled before the loop anyway, and the natural answer there is an empty list. That turns the cover expression's result into null and makes the loops do nothing, rather than failing. For the check I add a small package-private `hasUrl` on the attachment class. It keeps the whitespace rule in one place next to the field it reads, and it adds nothing to the public surface that callers could come to rely on.

Trimming belongs with this. A url like " b.jpg " survives the blank check, but it would be loaded with its spaces and most likely fail. So `getUrl` now returns the trimmed value, and still returns null when no url was sent. With the example `{url: " b.jpg "}`, the present code yields " b.jpg " both as the cover and in the pager. The new code yields a one-element list whose url reads "b.jpg". With the earlier example, the new getter returns a single attachment and the cover becomes "a.jpg".

One behaviour callers could notice is that the returned list is now a copy. If some page added to or removed from the list it got back, expecting to change the bean, that change would no longer stick. The uses I know of only read the list or copy its urls into their own collections, so this is probably safe, but any other place that edits it in place still has to be checked. The `ArrayList` import is needed for the copy. Every call site keeps compiling, because the return type stays `List<SysAttachListDTO>`.

Several comments become false or incomplete and need mending. The header has to mention that attachments without a usable url are dropped when read. The attachment class comment currently says the list keeps the server's order, which is still true but no longer the whole story. The new getter needs its own comment on filtering, ordering, the fresh copy and the empty result. The untouched fields, the favorite and follow setters and the publisher data are not involved.

Edge cases worth pinning down in a test are these. A null list gives an empty list. A list holding only blank or null entries gives an empty list, so the cover becomes null. A mixed list keeps the valid entries in their original relative order. A url with surrounding spaces comes back trimmed while still counting as usable. Calling the getter twice gives equal lists. A test should also confirm that an all-whitespace url such as "   " is rejected and not kept as an empty string after trimming.

I am deliberately not validating that urls look like urls or resolving relative paths. The bean cannot know the server's conventions, and guessing would risk dropping images that load fine today. The rule stays narrow: only entries that certainly cannot display anything are dropped, and only whitespace that certainly does not belong is removed.

@@ -1,6 +1,7 @@
 /*
  * Deserialized answer for one goods item: a single data object with its text, price, place, seller
- * and attachments. Only currentFavorite and currentFollow have setters, so a page can flip them
+ * and attachments. Attachments without a usable url are dropped when the list is read, and urls
+ * come back trimmed. Only currentFavorite and currentFollow have setters, so a page can flip them
  * locally after a favorite or follow call while every other field stays as received. Place data
  * comes as name and code pairs for community, city and province, plus coordinates.
  */
@@ -8,6 +9,7 @@
 
 import com.company.community.mvp.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsBean extends BaseData {
@@ -51,6 +53,10 @@
         private boolean currentFavorite;
         private boolean currentFollow;
         private SysUserDTO sysUser;
+        /**
+         * Kept exactly as received; read it through getSysAttachList, which drops entries without
+         * a usable url.
+         */
         private List<SysAttachListDTO> sysAttachList;
 
         public String getId() {
@@ -156,8 +162,23 @@
             return sysUser;
         }
 
+        /**
+         * Returns the attachments that carry a usable url, in the order the server sent them.
+         * Entries that are null or whose url is missing or blank are left out, so the first
+         * element is always a loadable image. A fresh list is built on each call; when the
+         * server sends no list at all, the result is empty.
+         */
         public List<SysAttachListDTO> getSysAttachList() {
-            return sysAttachList;
+            List<SysAttachListDTO> usable = new ArrayList<>();
+            if (sysAttachList == null) {
+                return usable;
+            }
+            for (SysAttachListDTO attach : sysAttachList) {
+                if (attach != null && attach.hasUrl()) {
+                    usable.add(attach);
+                }
+            }
+            return usable;
         }
 
         /**
@@ -182,13 +203,21 @@
         }
 
         /**
-         * Each attachment carries only its url, and the list keeps the order the server sent.
+         * Each attachment carries only its url. getSysAttachList keeps the order the server sent
+         * but skips attachments without a usable url.
          */
         public static class SysAttachListDTO {
             private String url;
 
+            /**
+             * The url with surrounding whitespace removed, or null when none was sent.
+             */
             public String getUrl() {
-                return url;
+                return url == null ? null : url.trim();
+            }
+
+            boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
             }
         }
     }
